The address form tests check little about an unfinished place. Nothing submits the form after some picks but before the postcode, or right after the province is changed under an already picked place. An address with a missing part, or with a city from another province, could be saved unnoticed. Cover both situations, and check that finishing the place afterwards still saves the right address.

The test that changes province picks "กรุงเทพมหานคร" and "เขตพระนคร", then "นนทบุรี", and goes straight on to "ปากเกร็ด" for city and district and "11120" for the postcode. Those later picks overwrite whatever the first province left behind, so only the end state is checked. The moment of risk lies in between, when the province is new and the city is not chosen yet. A user can press submit right then, and no check covers it.

To make that moment count, the first place has to be complete. If only "เขตพระนคร" is picked, a form that wrongly keeps the old city could still refuse to submit because the district is missing, and the test would pass for the wrong reason. So I also pick "พระบรมมหาราชวัง" and "10200" before changing the province. A form that forgets to reset then holds "นนทบุรี" with a full set of leftovers from the first province. With the present lines such a form passes, because the later picks repair it. With the new lines it fails, either because "เขตพระนคร" is still among the items of spnCity or because addresses() is no longer empty after the submit. The flow then continues in the same form, so the final ids 2, 4, 6 and 11120 also show that a refused submit does not spoil the later save.

The other gap is a place filled in only part of the way. The last test ends by checking that the form is still added and that addresses() is empty, but it says nothing about a form stopped after the province, the city or the district. I want one test that walks through those three stops with the name, phone and address line already filled, so that only the place can be the reason for a refusal. After "กรุงเทพมหานคร", "เขตปทุมวัน" and "ลุมพินี" in turn, submit must store nothing. Picking "10330" then makes the place complete, and the stored ids must be 1, 2, 4 and 10330. Using the picked item as the assertion message tells which stop broke.

I considered checking the dialog text at each stop. The city, district and postcode probably have messages of their own, but their resource names would have to be checked first, and the wording is not the risk here. What matters is what gets stored. Confirming the dialog after each submit serves that purpose too: if the form wrongly asked whether to save, confirming would send the address, and the check on addresses() would catch it. Looking only at whether the form stays open would be weaker, since it may well remain behind a success dialog.

I expect the form to refuse these submits already, as it does with no province at all, but that still has to be confirmed by running the tests. If one fails, the fault is in the form and should be mended there, not by relaxing the check.

@@ -99,9 +99,17 @@
         (form.view(R.id.etdAddressAdvance) as EditText).setText("99/1 Soi 5")
         form.pick(R.id.spnProvice, "กรุงเทพมหานคร")
         form.pick(R.id.spnCity, "เขตพระนคร")
-        // A second province picked after a city must replace the first choice; the saved ids are
-        // 2, 4, 6 and 11120, from the later picks.
+        form.pick(R.id.spnDistrict, "พระบรมมหาราชวัง")
+        form.pick(R.id.spnZipcode, "10200")
+        // A second province picked after a whole place must replace the first choice; the saved ids
+        // are 2, 4, 6 and 11120, from the later picks.
         form.pick(R.id.spnProvice, "นนทบุรี")
+        // Until a new city is picked, the old one is not offered and submitting saves nothing.
+        assertFalse("เขตพระนคร" in form.items(R.id.spnCity))
+        form.click(R.id.btnSubmit)
+        confirmDialog()
+        assertTrue(form.isAdded)
+        assertTrue(addresses().isEmpty())
         form.pick(R.id.spnCity, "ปากเกร็ด")
         form.pick(R.id.spnDistrict, "ปากเกร็ด")
         form.pick(R.id.spnZipcode, "11120")
@@ -188,4 +196,31 @@
         assertTrue(form.isAdded)
         assertTrue(addresses().isEmpty())
     }
+
+    @Test
+    fun formWithPartOfThePlaceSendsNothingUntilThePostcodeIsPicked() {
+        val (tab, list) = openList()
+        list.click(R.id.view_add_address)
+        val form = tab.shown() as AddAddressScreen
+        (form.view(R.id.edtName) as EditText).setText("Home")
+        (form.view(R.id.edtTel) as EditText).setText("0812345678")
+        (form.view(R.id.etdAddressAdvance) as EditText).setText("99/1 Soi 5")
+        // After each of these picks a later part of the place is still missing.
+        val picks = listOf(R.id.spnProvice to "กรุงเทพมหานคร", R.id.spnCity to "เขตปทุมวัน", R.id.spnDistrict to "ลุมพินี")
+        for ((spinner, item) in picks) {
+            form.pick(spinner, item)
+            form.click(R.id.btnSubmit)
+            confirmDialog()
+            assertTrue(item, form.isAdded)
+            assertTrue(item, addresses().isEmpty())
+        }
+
+        // The postcode completes the place, and the same form can then be saved.
+        form.pick(R.id.spnZipcode, "10330")
+        form.click(R.id.btnSubmit)
+        confirmDialog()
+        confirmDialog()
+        val stored = addresses().single()
+        assertEquals(listOf(1, 2, 4, 10330), listOf(stored.province, stored.city, stored.district.toInt(), stored.zipcode))
+    }
 }
